Some responses carry rows as an itemList whose item elements hold several field children, each naming its value in a key attribute. The current item readers key each child by element name, so all fields collapse into one "field" entry and the data is lost. We need these rows as key-to-text maps.

Every item reader in Datagram ends in toItem, which uses each child element's node name as the map key and its text as the value, then adds the item's own attributes. That suits items whose children carry distinct names, like an amt or name element. For a row written as field elements told apart by a key attribute, every child has the same node name, so each put overwrites the last and only the final field survives, under the key "field". The class already declares XML_TAG_ITEMLIST, XML_TAG_FIELD and XML_ATTR_NAME_KEY for this layout, but nothing reads it.

Take an itemList with one item sn="1" holding a field with key name and text A, then a field with key amt and text 5. Today getBodyItemsItem("itemList/item") returns a single map, {field=5, sn=1}. With the new reader, getItemList() returns one map, {amt=5, name=A}.

I do not want to teach toItem about field elements. Its keys are already used by getItems, getItem and getBodyItemsItem, and a response might legitimately have a child element named field whose key attribute is not meant to rename it. A separate public getItemList() that finds /package/body/itemList/item through the existing constants and STR_BODY, plus a private helper that builds the map from field children only, leaves every existing result as it is. The helper uses a TreeMap like toItem does, so keys still come back in alphabetical order, and it reads values with XPath.getText just as toItem does.

The helper skips any child that is not a field element, which covers text, whitespace and comments. It also skips a field that has no key attribute, since there is nothing sensible to key it by. If two fields share a key, the later one wins, as with toItem. I leave out the item's own attributes, such as sn, so they cannot collide with a field key. When no itemList is present, XPath.getNodes probably returns an empty list and the result is empty. Tests should check the two-field example above, a field without a key being ignored, and that getItems() still returns its three items unchanged.

@@ -114,6 +114,14 @@
 		Node node= XPath.getNode("/package/body/items/item[@id='"+id+"']", root);
 		return toItem(node);
 	}
+	public List<Map<String, String>> getItemList(){
+		List<Node> nodes= XPath.getNodes(STR_BODY+XML_TAG_ITEMLIST+"/"+XML_TAG_ITEM, root);
+		List<Map<String, String>> itemList=new ArrayList<Map<String, String>>();
+		for(int i=0;i<nodes.size();i++){
+			itemList.add(toFieldItem(nodes.get(i)));
+		}
+		return itemList;
+	}
 	/**
 	 * Child elements' text is stored first and attributes after, so an attribute sharing a child's
 	 * name overwrites it; only text nodes are skipped, so comments would appear under "#comment".
@@ -139,4 +147,21 @@
 		}		
 		return item;	
 	}
+	/**
+	 * Reads only field children, keyed by their key attribute; fields without a key are skipped.
+	 */
+	private Map<String, String> toFieldItem(Node node){
+		Map<String, String> item=new TreeMap<String, String>();
+		NodeList childNodes=node.getChildNodes();
+		for(int j=0;j<childNodes.getLength();j++){
+			Node childNode=childNodes.item(j);
+			if(!XML_TAG_FIELD.equals(childNode.getNodeName()))
+				continue;
+			Node keyNode=childNode.getAttributes().getNamedItem(XML_ATTR_NAME_KEY);
+			if(keyNode==null)
+				continue;
+			item.put(keyNode.getNodeValue(), XPath.getText(childNode));
+		}
+		return item;
+	}
 }
